Several checks in MainActivityTest are weaker than what their own comments promise, so real regressions in MainActivity would still pass. A sub-resource load error is said to "change nothing", but the live badge is never looked at. A denied page permission only fails the test if it is granted exactly the requested array. A pending file chooser only has to avoid a null answer. Callbacks that were already answered are never checked for stray later calls. The progress bar is never shown to be visible before the page finishes. The tests should enforce what they claim.

These tests drive MainActivity through its WebView callbacks. Reading them against their comments, I find several spots where the comment states a stronger rule than the assertion enforces. A test that looks strict but accepts broken behaviour is a bug in the test. I want to tighten each of these spots without dropping or loosening any existing check.

The first spot is in pageFinishedHidesSplashHighlightsTheTabOfTheUrlAndHidesTheSiteHeader. The comment says progress 50 makes the bar visible first, so the later GONE proves onPageFinished hid it. Nothing asserts the VISIBLE state in between, though. If onProgressChanged ever stopped showing the bar below 100, the GONE check would still pass and prove nothing. I will assert View.VISIBLE on topProgressBar right after onProgressChanged(webView, 50). The progress test already expects the same for 40, so this asks for no new behaviour.

The second spot is onlyAMainFrameErrorShowsTheOfflineScreen. The comment says a sub-resource error "must change nothing", yet only offlineLayout and splashOverlay are checked. The main-frame half of the test shows the badge is one of the things an error changes. An activity that flipped tvLiveBadge to the offline text on every sub-resource error would pass today. I don't want to hard-code the badge's initial text, because that belongs to the layout and not to this behaviour. So I will read the badge text and color before the non-main-frame error and assert both are unchanged afterwards.

The third spot is pagePermissionsAreGrantedOnlyToHttpsPagesOfTheAppHost. For each origin it runs verify(request, times(granted ? 1 : 0)).grant(resources). That works for the granted case, but for a denied origin it only rules out a grant whose argument equals resources by content. Take origin "https://other.example/". Suppose the activity called grant(new String[]{}) and then deny(). The present lines pass, because grant was never called with an array equal to {RESOURCE_VIDEO_CAPTURE}, and deny was called exactly once. With the new lines, verify(request, never()).grant(any()) fails on that call. For the granted origin I keep the exact-array check. I also add verify(request).grant(any()), so exactly one grant happens in total and a second grant with a different array is caught. I split the single ternary into an if/else because each branch now needs a different matcher. The comment gets one added clause saying a denied origin sees no grant at all.

The fourth spot is the file-chooser test. It checks verify(cancelled, never()).onReceiveValue(null) before the cancel result arrives. The comment says the new callback is answered "only when its own result arrives", but the check only excludes null. An activity that answered cancelled early with a stale Uri array would slip through. Changing the matcher to any() covers every early value, null included, because Mockito's any() matches null too.

The same test also never checks that earlier callbacks stay quiet. The comment says the activity must drop a callback once answered, and the duplicate result for picked enforces that at that moment. Later, opening the replaced and cancelled choosers triggers the rule that the pending callback gets null. If the activity kept a reference to several after answering it, replacing the chooser would send several an extra onReceiveValue(null), and nothing looks. After the final cancel result I will call verifyNoMoreInteractions on picked, several, replaced and cancelled. Each of them has exactly one verified onReceiveValue by then, so any extra call, a second null to replaced included, fails.

The last case is the unresolvable intent. The test asserts onShowFileChooser returns false. False tells the WebView the callback will not be used, so the activity must not answer it as well. Today the callback is an inline mock that is thrown away, so a stray onReceiveValue(null) on the failure path goes unnoticed. I will keep that mock in a local variable and verify it never receives any value. I considered also delivering another result afterwards to prove the callback is not left pending. I rejected that because it depends on how the shadow matches intents after startActivityForResult has thrown, and that would make the test fragile.

I am not reaching for a broader verifyNoMoreInteractions on the permission mocks. getOrigin and getResources are stubbed and probably read by the activity, so I would have to verify those reads too. That would pin down implementation details instead of behaviour. Targeted never() checks say exactly what the comments promise.

The new matchers need two static imports, ArgumentMatchers.any and Mockito.verifyNoMoreInteractions. I will place them in alphabetical order with the existing Mockito imports. Mockito is already a test dependency, so nothing new is pulled in. The class already carries the unchecked suppression on the file-chooser test, so the raw mock(ValueCallback.class) assigned to a typed local needs nothing more.

None of this changes production code or any name other tests rely on. Every assertion that exists today stays in place, and each tightened spot fails for an implementation that breaks the rule its comment describes. I will update each comment whose promise now reads differently, so the text and the checks match again.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,9 +141,10 @@
 
     @Test
     public void pageFinishedHidesSplashHighlightsTheTabOfTheUrlAndHidesTheSiteHeader() {
-        // Progress 50 makes the bar visible first, so the later GONE shows onPageFinished hides it
-        // rather than it never appearing.
+        // Progress 50 makes the bar visible first, asserted here, so the later GONE shows
+        // onPageFinished hides it rather than it never appearing.
         chrome.onProgressChanged(webView, 50);
+        assertEquals(View.VISIBLE, visibility(R.id.topProgressBar));
         client.onPageFinished(webView, "https://campus.example/club/events");
         assertEquals(View.GONE, visibility(R.id.splashOverlay));
         assertEquals(View.GONE, visibility(R.id.topProgressBar));
@@ -169,10 +172,15 @@
     @Test
     public void onlyAMainFrameErrorShowsTheOfflineScreen() {
         // A sub-resource error, with a null error object, must change nothing: the offline layout
-        // stays hidden and the splash stays up because no page has finished.
+        // stays hidden, the splash stays up because no page has finished, and the badge keeps
+        // whatever text and color it had before the error.
+        String badgeText = text(R.id.tvLiveBadge).getText().toString();
+        int badgeColor = text(R.id.tvLiveBadge).getCurrentTextColor();
         client.onReceivedError(webView, request(false), null);
         assertEquals(View.GONE, visibility(R.id.offlineLayout));
         assertEquals(View.VISIBLE, visibility(R.id.splashOverlay));
+        assertEquals(badgeText, text(R.id.tvLiveBadge).getText().toString());
+        assertEquals(badgeColor, text(R.id.tvLiveBadge).getCurrentTextColor());
 
         // A main-frame error swaps the splash for the offline layout and sets the badge to its
         // offline text and color.
@@ -225,10 +233,16 @@
             when(request.getResources()).thenReturn(resources);
             chrome.onPermissionRequest(request);
             // Per origin, expect either exactly one grant with the same resources array or exactly
-            // one deny, never both.
+            // one deny, never both; a denied origin must see no grant of any resources at all.
             boolean granted = origin != null && origin.startsWith("https://CAMPUS");
-            verify(request, times(granted ? 1 : 0)).grant(resources);
-            verify(request, times(granted ? 0 : 1)).deny();
+            if (granted) {
+                verify(request).grant(resources);
+                verify(request, times(1)).grant(any());
+                verify(request, never()).deny();
+            } else {
+                verify(request, never()).grant(any());
+                verify(request).deny();
+            }
         }
     }
 
@@ -267,18 +281,25 @@
         ValueCallback<Uri[]> replaced = mock(ValueCallback.class);
         ValueCallback<Uri[]> cancelled = mock(ValueCallback.class);
         // Opening a second chooser while one is pending must answer the old callback with null at
-        // once, and the new one only when its own result arrives, here a cancel giving null.
+        // once, and the new one only when its own result arrives, here a cancel giving null;
+        // before that the new one may receive nothing, null or otherwise.
         chrome.onShowFileChooser(webView, replaced, params);
         chrome.onShowFileChooser(webView, cancelled, params);
         verify(replaced).onReceiveValue(null);
-        verify(cancelled, never()).onReceiveValue(null);
+        verify(cancelled, never()).onReceiveValue(any());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         verify(cancelled).onReceiveValue(null);
+        // Every callback was answered exactly once above; none may hear anything more, such as
+        // the null sent when a chooser is replaced, because none of them is pending any longer.
+        verifyNoMoreInteractions(picked, several, replaced, cancelled);
 
         // With activity checking on, an intent nothing resolves throws when started, and
-        // onShowFileChooser is expected to return false.
+        // onShowFileChooser is expected to return false; since false tells the WebView the
+        // callback will not be used, the activity must never answer it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertFalse(chrome.onShowFileChooser(webView, mock(ValueCallback.class), params));
+        ValueCallback<Uri[]> unstarted = mock(ValueCallback.class);
+        assertFalse(chrome.onShowFileChooser(webView, unstarted, params));
+        verify(unstarted, never()).onReceiveValue(any());
     }
 
     @Test
